The price quoted for an item that is about to be placed does not always match the price it gets once placed, when it takes the place of an item at the same location. Under ONCE_BY_CONFIGURATION, replacing the item that holds the rule is quoted as holding it, although an older item takes the rule over. Under ALL_BUT_ONE_BY_TARGET, replacing the item left at full price is quoted at full price, although another item of that target gets the full price. The quote should give the state the manager reaches after the swap.

The manager answers two different questions through the same method. For an item already in the configuration, shouldActivateRule reads the activation state that updateRule keeps in activatedRules. For any other item it answers a hypothetical: would this item carry the rule if it were placed? That hypothetical is what a user sees as the price of a candidate item. It is only useful if it agrees with what updateRule actually produces once the item is placed, and in two application modes it does not.

The hypothetical is written as though a replacement keeps its slot. If the candidate stands at the same location as the item holding the rule, ONCE_BY_CONFIGURATION says it gets the rule. If it stands where the full-price item stands, ALL_BUT_ONE_BY_TARGET says it takes over the full price. updateRule has no idea of replacement, though. It sees a removal and an addition. On removal under ONCE_BY_CONFIGURATION it hands the rule to applicableList.get(0), the oldest remaining item, and later additions never take it away. Under ALL_BUT_ONE_BY_TARGET, once every remaining item of a target is active, it deactivates the first of them, and every later item of that target is activated.

Here is a concrete case with ONCE_BY_CONFIGURATION and IGNORE_PRICE. Item a is at L1 and holds the rule, so it is free. Item b at L2 is at full price. A candidate n at L1 is quoted free today: canBeActivated is false, and willReplaceIn(n, [a]) is true. After the swap, removing a makes updateRule activate b, and adding n leaves the activation list non-empty, so n is at full price. For ALL_BUT_ONE_BY_TARGET, take target 7 with a at L1 at full price and b at L2, c at L3 active. A candidate n at L1 is quoted at full price, because the non-activated list for that target is [a] and willReplaceIn is true. After the swap, b loses its activation and n gains it.

The swap ends in the same state whichever notification arrives first. If n is added before a is removed, ONCE leaves n inactive and then passes the rule to the oldest remaining item, which is b. ALL_BUT_ONE activates n on arrival, and when a goes it deactivates b as the first of an all-active group. When a is the only other item, both orders end with n at full price under ALL_BUT_ONE and n holding the rule under ONCE. So the quote can be defined as that final state, and the order of notifications does not matter.

From this the rules are simple. Under ONCE_BY_CONFIGURATION the candidate gets the rule only if no applicable item stands at another location, because any such item survives the swap and either holds the rule already or is older than the candidate. Under ALL_BUT_ONE_BY_TARGET the candidate is activated exactly when some applicable item of its own target stands at another location, because one of those then keeps or inherits the full price. With no such item, the candidate is the one at full price. An item of another target being replaced does not affect the candidate's group. ACCESSORIES needs nothing, because it only looks at the candidate's own target id.

Both rules reduce to one question: does the collection hold an item whose location differs from the candidate's? I turn the private willReplaceIn into hasConfigurableElsewhere, which returns true on the first element with a different locationHashcode and false for a null collection. Nothing else uses willReplaceIn, and keeping it unused next to the new check would only confuse readers. The hash-only comparison stays, and so does its comment. Two distinct locations with equal hashes still count as one, the same limitation as before.

I also considered making updateRule remember the slot of a removed item, so a following addition at the same location inherits its state. That would need to keep removed items around and to guess whether an addition is really a replacement, and it would change the prices of items already placed. Changing the quote to match the existing transitions is smaller and keeps every placed price as it is.

With the new rules the ALL_BUT_ONE_BY_TARGET branch no longer needs the activated list for the target, the early isEmpty exit, or the removeAll. An empty group from priceConfigurablesOfTarget simply yields false, which is what the old early exit gave. The currentlyActivated local becomes unused and goes. The method reads applicableRules for the rule once into applicableList, and both branches use it.

There is one regression to guard against. A configurable that is not a BasePart always fails isInConfiguration, so if such an item was notified, it is priced through the hypothetical path even though it is tracked. The old code happened to give the right answer for it, since it matched its own location in the activated or non-activated list. The new rules would treat it as a newcomer and see the other tracked items as staying elsewhere. So an item already in the applicable list for the rule reads its activation state, exactly like an item in the configuration. That is the true state for a tracked item, so nothing that was correct changes.

The comment at the top of shouldActivateRule has to say what the hypothetical means now: placement taking the place of any item at the same location, matching updateRule in either notification order. The comments in the two branches that talk about replacing an activated item or the non-activated one become false and are rewritten.

Edge cases: with nothing applicable for the rule, ONCE_BY_CONFIGURATION still quotes the candidate as holding it. A candidate at a brand-new location under ALL_BUT_ONE_BY_TARGET is activated if its target already has an item, and it is at full price otherwise, as before. A candidate at the location of an active item of its target is still activated, because the full-price item stands elsewhere.

Tests should pin down the two mismatches above by comparing the quote from adjustPriceOf before the swap with the price after notifyItemRemoved and notifyItemAdded, in both orders. They should also check that a sole-item replacement still gives the rule under ONCE and full price under ALL_BUT_ONE, and that a tracked item which is not a BasePart keeps its activation state.

@@ -142,18 +142,21 @@
       final PriceConfiguration priceConfiguration,
       final boolean isInConfiguration) {
     boolean shouldBeActivated = false;
-    // Items already in the configuration only read the activation state that updateRule has built.
-    // The rest of this method answers a hypothetical: would this item activate the rule if it were
-    // added?
-    if (isInConfiguration) {
+    final List<PriceConfigurable> applicableList =
+        this.applicableRules.get(priceConfiguration.id());
+    // Items already in the configuration, or already notified to this manager, only read the
+    // activation state that updateRule has built. The rest of this method answers a hypothetical:
+    // would this item activate the rule once it is added, taking the place of any item at the same
+    // location? The answer must match what updateRule gives after that item is removed and this one
+    // is added, whichever of the two notifications comes first.
+    if (isInConfiguration
+        || (applicableList != null && applicableList.contains(configurable))) {
       shouldBeActivated =
           this.activatedRules.containsKey(priceConfiguration.id())
               && this.activatedRules.get(priceConfiguration.id()).contains(configurable);
       return shouldBeActivated;
     }
 
-    final List<PriceConfigurable> currentlyActivated =
-        this.activatedRules.get(priceConfiguration.id());
     switch (priceConfiguration.application()) {
       case ACCESSORIES:
         shouldBeActivated = true;
@@ -165,40 +168,25 @@
         }
         break;
       case ONCE_BY_CONFIGURATION:
-        /** The rule can be activated when nothing is active yet. */
-        final boolean canBeActivated =
-            currentlyActivated == null || currentlyActivated.isEmpty();
         /**
-         * A rule may be applied on this configurable if the list of currently activated rules
-         * contains a configurable at the same location.
+         * Once an item has the rule, it keeps it until it is removed, and then the oldest remaining
+         * applicable item takes it over. So the new item only gets the rule when every applicable
+         * item would be replaced by it, that is when none of them stands at another location.
          */
-        final boolean replacesConfigurable =
-            !canBeActivated && willReplaceIn(configurable, currentlyActivated);
-        shouldBeActivated = canBeActivated || replacesConfigurable;
+        shouldBeActivated = !hasConfigurableElsewhere(configurable, applicableList);
         break;
       case ALL_BUT_ONE_BY_TARGET:
-        final long currentParametricPriceConfigurationId = priceConfiguration.id();
         final long modelId = configurable.priceConfigurableInfo().targetId();
 
-        /** Nothing can be activated if no applicable configurable shares this target. */
+        /** The applicable configurables sharing the target of this configurable. */
         final List<PriceConfigurable> concernedPriceConfigurables =
-            priceConfigurablesOfTarget(
-                this.applicableRules.get(currentParametricPriceConfigurationId), modelId);
-        // Returning here also keeps the removeAll below away from the immutable empty list.
-        if (concernedPriceConfigurables.isEmpty()) {
-          shouldBeActivated = false;
-          break;
-        }
-
-        final List<PriceConfigurable> activatedConfigurables =
-            priceConfigurablesOfTarget(
-                this.activatedRules.get(currentParametricPriceConfigurationId), modelId);
-        /** Keep only the applicable configurables which are not activated yet. */
-        concernedPriceConfigurables.removeAll(activatedConfigurables);
-
-        // The item activates the rule unless it would take the place of the one non-activated item
-        // at its location. That item is the one left at full price.
-        shouldBeActivated = !willReplaceIn(configurable, concernedPriceConfigurables);
+            priceConfigurablesOfTarget(applicableList, modelId);
+
+        // One item per target is left at full price. If an item of the same target stays at
+        // another location, it (or an older item of that target) keeps the full price, even when
+        // this item takes the place of the one at full price now. With no item of the target left,
+        // this item becomes the one at full price.
+        shouldBeActivated = hasConfigurableElsewhere(configurable, concernedPriceConfigurables);
         break;
       default:
         throw new IllegalArgumentException(
@@ -298,13 +286,13 @@
   }
 
   /**
-   * Return true if the configurable has the same location as one of the collection elements.
+   * Return true if one of the collection elements has a location other than the configurable's.
    *
    * @param configurable The configurable to compare to the collection elements.
    * @param priceConfigurables The configurables to compare the configurable location to.
-   * @return Either or not the location of configurable is in the collection.
-   */
-  private static boolean willReplaceIn(
+   * @return Either or not a configurable of the collection stands at another location.
+   */
+  private static boolean hasConfigurableElsewhere(
       final PriceConfigurable configurable,
       final Collection<PriceConfigurable> priceConfigurables) {
     if (priceConfigurables == null) {
@@ -316,7 +304,7 @@
 
     for (final PriceConfigurable concernedPriceConfigurable : priceConfigurables) {
       final int currentLocationHashcode = concernedPriceConfigurable.locationHashcode();
-      if (currentLocationHashcode == randomLocationHashcode) {
+      if (currentLocationHashcode != randomLocationHashcode) {
         return true;
       }
     }
